When a dropdown field has no selected option and its caller supplies no empty content, the text box is blank, so the user gets no clue about what to choose. Callers should be able to give the field an optional short hint text that appears in that case. Custom empty content must still take priority, and fields that set no hint must look as they do today.

The text box has two outcomes today. If `selectedIndex.value` is not -1 and `dropdownString` is not null, the first branch draws the selected text. Otherwise the second branch opens its own group and invokes `emptyContent`, but only if that lambda is not null. With a null `emptyContent` the group opens and closes with nothing inside, so the field is blank. The only remedy for a caller is to write a whole composable lambda, which is a lot of work for one line of hint text.

I will add an optional `AnnotatedString` as the last constructor parameter, named `placeholder`, with null as its default. `AnnotatedString` is already the element type of `options`, so a hint can carry styling like any option. `MenuSlot` constructs this class, and because the new parameter is last and has a default, its constructor call keeps compiling and gets no hint. The hint is drawn in the branch that handles a missing selection, after the check for `emptyContent`. A caller that has supplied custom content has made the more specific choice, so that content wins even if a hint is set as well.

I considered substituting the hint for `dropdownString` before the condition, so that one branch could draw both. That would put the hint and a real selection under the same group key, whereas the existing branches use different keys so that switching between them replaces the slot contents. It would also blur the meaning of `dropdownString`, which stands for the selected option. Drawing the hint separately costs a second text call, but the hint appears exactly as the caller wrote it. I also give it a replaceable group of its own inside the empty branch, which keeps its slots apart from those of `emptyContent` if a later composition supplies that lambda.

Take `selectedIndex.value` of -1, a null `emptyContent` and the hint "Choose a size". The present code has no way to accept that hint and leaves the box empty; the new code draws "Choose a size" using the `indicatorColors.color(true, composerImpl)` colour and `FontWeight.labelWeight`. With `selectedIndex.value` of 1 and a non-null `dropdownString`, the first branch runs both before and after, and the hint is never consulted. If the index is not -1 but `dropdownString` is null, the condition also fails, so the hint covers that case too.

The comment above the condition says that the box stays empty whenever `emptyContent` is null, so it has to describe the new order. Tests should pin down four cases: the hint appears with no selection and no custom content, custom content suppresses the hint, a valid selection suppresses it, and leaving out both keeps the box blank. A further test that selects an option and then clears the selection would check that the hint returns without leftovers from the selected text.

@@ -54,6 +54,8 @@
     flags: Int,
     val emptyContent: ((Composer, Int) -> Unit)?,
     val iconSize: Float,
+    // Hint drawn as written when nothing is selected and emptyContent is null
+    val placeholder: AnnotatedString? = null,
 ): (Composer, Int) -> Unit {
 
     val onDismiss: () -> Unit = onDismiss
@@ -216,9 +218,10 @@
             }
             ComposeHelpers.invokeMaterializer(0, composed, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b.a
-            // Text is shown only when there is a selection and a rebuilt string. Otherwise
-            // emptyContent fills the box, and if it is null the box stays empty. The branches use
-            // different group keys, so switching between them replaces the slot contents.
+            // The selected text is shown only when there is a selection and a rebuilt string.
+            // Otherwise emptyContent fills the box; if it is null the placeholder is drawn, and
+            // without either the box stays empty. The branches use different group keys, so
+            // switching between them replaces the slot contents.
             if (selectedIndex.value != -1 && dropdownString != null) {
                 composerImpl.startReplaceableGroup(505378003)
                 // The colour comes from indicatorColors.color called with true, unwrapped from its
@@ -255,6 +258,35 @@
                 val content = emptyContent
                 if (content != null) {
                     content.invoke(composerImpl, 0)
+                } else if (placeholder != null) {
+                    // A group of its own keeps the hint's slots apart from those of emptyContent.
+                    composerImpl.startReplaceableGroup(505378620)
+                    val placeholderColor = (indicatorColors.color(true, composerImpl).value as Color).value
+                    MaterialText.annotatedText(
+                        placeholder,
+                        boxScope.a(modifier, Alignments.textAlignment),
+                        placeholderColor,
+                        0L,
+                        null,
+                        FontWeight.labelWeight,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        null,
+                        composerImpl,
+                        196608,
+                        0,
+                        262104
+                    )
+                    composerImpl.end(false)
                 }
                 composerImpl.end(false)
             }
